Once the player pool has grown, its idle players stay in memory for the life of the process, and the creation counter never goes down, so their places under the size cap are never given back. A host that leaves video screens or comes under memory pressure needs a way to free surplus idle players, keep a chosen number ready, and let the pool grow again later.

The comment on `createdCount` states the limitation outright: nothing decrements it, so `maxPoolSize` bounds how many tracked players are ever created, not how many exist at once. That is harmless while the pool never gives up a player. On the idle side, the pool appends to `idlePlayers` and offers no way to shrink that list on request. Media players are probably expensive to keep around, since they tend to hold decoders and buffers, so a host that has finished with video has a good reason to want them gone.

Freeing the players and correcting the counter have to happen together. If I only emptied the idle list, `createdCount` would stay at the cap, and the pool would regard itself as full while holding nothing. So each idle player that is freed also takes one off the counter, and the counter's comment has to change, because its present wording becomes false. The cap then limits tracked players alive at one time, which is what a pool size normally means.

I prefer an explicit call with a keep count to freeing players automatically whenever they go idle. Automatic freeing would undermine the reuse the pool exists for, and only the host knows when a quiet period starts. The keep count lets it hold one warm player while dropping the rest. Players go in at the tail, so polling from the head frees the ones that have been idle longest. Only `idlePlayers` is touched, which leaves players in use alone. The method is synchronized because it changes both the list and the counter.

Take a cap of 2 with `createdCount` at 2 and both players idle. Today both stay in the list and the counter stays at 2 indefinitely. With the new call, a keep count of 1 releases the head player, returns 1 and leaves the counter at 1; a keep count of 0 releases both, returns 2 and leaves it at 0. A keep count of 5 releases nothing and returns 0. A negative value is treated as 0, otherwise the loop would carry on past an empty list and poll a null. I lower the counter before calling `release()` on the player, so an exception there cannot leave a departed player still counted.

Nothing calls this on its own, so existing behaviour holds until a host opts in. Two things still have to be checked: that the host calls it on the thread the players expect, probably the main one, and that no caller keeps using a player it has already handed back, since that player may now be truly released. A test should pin down the returned number, the order of release, the negative and oversized keep counts, and that after trimming a full pool to zero a newly created player is tracked and reused again.

@@ -30,7 +30,8 @@
     private int maxPoolSize = ConfigItem2.AdConfig.getInstance().poolSize;
 
     /**
-     * Nothing here decrements it, so the cap limits the total number of tracked creations.
+     * Goes up for each tracked creation and down for each idle player freed by trimIdlePlayers,
+     * so the cap limits the tracked players alive at one time.
      */
     private int createdCount = 0; //已创建的计数
 
@@ -209,6 +210,33 @@
             return;
         }
         this.idlePlayers.add(googleExoPlayer);
+    }
+
+    /**
+     * 释放多余的空闲播放器
+     *
+     * Truly releases idle players, longest idle first, until at most keepCount remain. Each one
+     * gives its place under the cap back, so a tracked player can be created again later. Occupied
+     * and recycled players are not touched.
+     *
+     *  keepCount 保留的空闲播放器数量, a negative value counts as 0
+     *  returns the number of players released
+     */
+    public synchronized int trimIdlePlayers(int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        int released = 0;
+        while (this.idlePlayers.size() > keep) {
+            GoogleExoPlayer player = this.idlePlayers.poll();
+            // The player has already left the pool, so it is uncounted before release can fail.
+            this.createdCount--;
+            AdLogger.debug(TAG, "trimIdle:" + player);
+            player.release();
+            released++;
+        }
+        if (released > 0) {
+            AdLogger.info(TAG, "trimIdlePlayers, released = " + released + ", poolSize = " + this.createdCount);
+        }
+        return released;
     }
 
     public static ExoPlayerPool getInstance() {
